The two screensaver-settings tests repeat the same plumbing. Each keeps its own local controller returned from the shared start-and-press step. Each reaches through the activity's shadow to read the next started activity. Each builds its expected text from a long, fully qualified library resource name next to the way the actual text is read. The intent of each test is buried under this plumbing. The success case also fails with a bare null-pointer error instead of a clear assertion if the button starts nothing. I want the tests shorter and easier to read, with every current check kept and that failure made explicit.

Today startAndPressScreensaverSettings() builds and sets up TvMainActivity, clears the activities started during setup, clicks button_screensaver_settings, idles the main looper and returns the controller. Each test stores that controller in a local of type ActivityController<TvMainActivity>. Each then calls shadowOf(controller.get()).getNextStartedActivity() itself. Each also compares app.getString(com.prirator.slideshow_lib.R.string...) against a text read from Robolectric: the latest toast in one test, the message of the latest alert dialog in the other.

The repetition is small, but it fills most of each test body. The controller type shows up four times. The shadow lookup for the started activity shows up in both tests. The assertion pattern around app.getString is written out twice with slightly different adapters. In the alert case that adapter is a trailing toString() on the CharSequence from getMessage(). There is also a quiet weakness in opensTheTvSettingsScreensaverPage. If the button ever starts nothing, started is null and started.getComponent() throws a NullPointerException. The failure reads as a crash in the test, not as "no activity was started".

I plan to make the controller a field set by startAndPressScreensaverSettings(), which then returns nothing. JUnit creates a fresh test-class instance for every test method, so the field cannot carry state from one test into the other. Each test starts by calling the helper, so the field is always set before it is read. With the field in place, a small nextStartedActivity() helper can wrap the shadow lookup for both tests. The first test still needs the controller to call pause().stop(), and it reads it from the field.

For the text checks I add one helper that takes a resource id and the shown CharSequence and asserts that app.getString(resId) equals String.valueOf(shown). The toast text is already a String and the alert message is a CharSequence, so one signature covers both, and the toString() at the call site goes away. The resource ids stay fully qualified at the call sites. The test package is jp.garlevio.prirator.picasadaydream.tv, and importing either R class would shadow the other. Both the app's R.id and the library's R.string are in use, so qualification is the honest choice. I considered folding the expected ids into the helpers themselves, for example a toast-specific and an alert-specific assertion. Each would have exactly one caller, which adds names without removing anything, so one generic assertion is the better fit.

Dropping no check matters here. A null shown value becomes the string "null" under String.valueOf. That still differs from either real resource string, so a missing toast still fails. A missing alert dialog still fails inside shadowOf before the helper runs, as it does today. The only behavioural sharpening is an assertNotNull(started) before reading the component in the success case. That needs a new static import next to assertEquals and assertNull.

Take the success case with DAYDREAM_SETTINGS registered. Today the next started intent has component com.android.tv.settings/…daydream.DaydreamActivity, the assertEquals passes, and after pause().stop() the latest toast equals toast_already_screensaver_position_is_changed. With the new lines the same intent comes back through nextStartedActivity(), passes assertNotNull and the component check, and the toast comparison goes through the helper with the same expected string. Now suppose the activity started nothing. Today that surfaces as a NullPointerException on getComponent(). With the new lines it surfaces as an AssertionError from assertNotNull.

In saysSoWithoutTheTvSettingsApp the page stays unregistered. nextStartedActivity() returns null, assertNull passes, and the alert message equals msg_cannot_open_setting, both before and after the change.

The header comment still describes what startAndPressScreensaverSettings() does, because the steps are unchanged; only the return value moves into a field. The comment about clearing setup launches stays accurate too. The field gets a short doc comment saying that this helper sets it, so a reader of a test body knows where controller comes from.

@@ -7,6 +7,7 @@
 package jp.garlevio.prirator.picasadaydream.tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,37 +34,49 @@
     private static final ComponentName DAYDREAM_SETTINGS = new ComponentName("com.android.tv.settings",
             "com.android.tv.settings.device.display.daydream.DaydreamActivity");
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The activity under test, set up by startAndPressScreensaverSettings(). */
+    private ActivityController<TvMainActivity> controller;
 
-    private ActivityController<TvMainActivity> startAndPressScreensaverSettings() {
-        ActivityController<TvMainActivity> controller = Robolectric.buildActivity(TvMainActivity.class).setup();
+    private void startAndPressScreensaverSettings() {
+        controller = Robolectric.buildActivity(TvMainActivity.class).setup();
         // Clears the launches made during setup, so the next started activity is the one the
         // button caused.
         shadowOf(controller.get()).clearNextStartedActivities();
         controller.get().findViewById(jp.garlevio.prirator.picasadaydream.R.id.button_screensaver_settings).performClick();
         ShadowLooper.idleMainLooper();
-        return controller;
+    }
+
+    /** The activity the button started, or null if it started none. */
+    private Intent nextStartedActivity() {
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
+    /** Asserts that the shown text is the given string resource. */
+    private void assertShowsString(int resId, CharSequence shown) {
+        assertEquals(app.getString(resId), String.valueOf(shown));
     }
 
     @Test
     public void opensTheTvSettingsScreensaverPage() {
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(DAYDREAM_SETTINGS);
-        ActivityController<TvMainActivity> controller = startAndPressScreensaverSettings();
-        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        startAndPressScreensaverSettings();
+        Intent started = nextStartedActivity();
+        assertNotNull(started);
         assertEquals(DAYDREAM_SETTINGS, started.getComponent());
         // The toast is checked only after pause and stop, the point where the activity is left for
         // the settings page.
         controller.pause().stop();
-        assertEquals(app.getString(com.prirator.slideshow_lib.R.string.toast_already_screensaver_position_is_changed),
+        assertShowsString(com.prirator.slideshow_lib.R.string.toast_already_screensaver_position_is_changed,
                 ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void saysSoWithoutTheTvSettingsApp() {
-        ActivityController<TvMainActivity> controller = startAndPressScreensaverSettings();
+        startAndPressScreensaverSettings();
         // Without the page registered, nothing is started and an alert says the setting can't be
         // opened.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
-        assertEquals(app.getString(com.prirator.slideshow_lib.R.string.msg_cannot_open_setting),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(nextStartedActivity());
+        assertShowsString(com.prirator.slideshow_lib.R.string.msg_cannot_open_setting,
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 }
